Two of the bookkeeping calls in TaggedPair can throw part-way through and leave their state damaged. An unbalanced unblock2 leaves the block count below zero, so the next tryBlock and unblock2 no longer pair up. consumeCallback, given a flag other than pre (4) or post (8), clears that holder's bits before it rejects the flag. The holder's stored info is then lost even though the call failed. A rejected call should leave everything exactly as it found it. consumeCallback should also reject a wrong flag every time, not only when the holder happens to have a matching bit set.

Both methods follow the same flawed pattern: they change state first and only then decide that the call was invalid. In unblock2 the counter in primary is decremented with decrementAndGet, and only afterwards is it compared against zero. So an unblock2 without a matching tryBlock throws "Unbalanced call to unblock() detected." and still leaves the count one lower. The method's own comment admits this.

The effect shows up later. Take a fresh counter at 0. Today an unbalanced unblock2 leaves it at -1 and throws. The next tryBlock returns true and raises the count only to 0. The caller believes it holds a block, but the counter says nothing is held, and that caller's matching unblock2 now throws even though it was balanced. Whatever reads the count elsewhere probably sees "unblocked" during that window. One misuse therefore poisons every later pair.

The fix is to test before touching the counter. Inside the existing synchronized (this) block, unblock2 throws if the count is already zero or less, and decrements otherwise. The same example then leaves the count at 0 after the throw. tryBlock takes it to 1 and the matching unblock2 brings it back to 0, with no spurious exception. Because tryBlock also synchronizes on the instance, moving the check ahead of the decrement adds no race. The exception type and message stay the same, so anything that catches it is unaffected.

consumeCallback has the same shape. It finds the holder's FlagRecord and checks that (info.flags & flag) != 0. It then runs info.flags &= ~flag, and only after that works out whether flag is PRE or POST, throwing IllegalArgumentException otherwise. Consider a record with flags 12 and a call with flag 12. Both bits pass the mask test and are cleared, and then the call throws. Because the throw comes before the TO_CONSUME check, the record is neither removed nor pooled. It stays in the map with flags 0 while still holding preInfo and postInfo, and a later consumeCallback(holder, 4) returns null. The same happens to bit 1 when flag is 1. A failed call has silently discarded the holder's pre and post info.

There is also an inconsistency. The flag is only validated when the holder is present and the bit is set, so consumeCallback(holder, 12) returns null for an absent holder and throws for a present one. A caller's mistake is caught only some of the time. I want the flag checked first, before the map is consulted at all. An invalid flag then always throws and never reaches the record.

I could instead keep the current order and restore info.flags in the else branch before throwing. That keeps the inconsistent null-versus-throw behaviour and is easy to break. Validating up front is simpler. It also lets the result be chosen with a single conditional on PRE, because by that point flag can only be 4 or 8. The PRE and POST locals move to the top of the method, and the TO_CONSUME handling and the pool release below stay exactly as they are.

One behaviour that callers can notice changes. An invalid flag for a holder with no record, or with the bit not set, now throws instead of returning null. Valid calls with 4 or 8 return the same values as before and leave the same flags, so correct callers see no difference. Both doc comments currently describe the old order and need rewording: unblock2's comment should say the count is left unchanged, and consumeCallback's should say that any other flag throws before the record is read.

Tests should pin down a few cases. An unblock2 on a fresh instance throws, and is followed by a tryBlock and unblock2 pair that both succeed with the count back at 0. A holder whose record has flags 12 keeps flags 12 after consumeCallback(holder, 12) throws, and consumeCallback(holder, 4) still returns its preInfo afterwards. consumeCallback with flag 1 throws for a holder that has no record at all. The existing example of flags 12 with flag 4 still returns preInfo and leaves 8.

@@ -372,16 +372,17 @@
    }
 
    /**
-    * Releases one block taken by tryBlock. A call without a matching tryBlock drives the count
-    * below zero and throws, and the count stays decremented.
+    * Releases one block taken by tryBlock. A call without a matching tryBlock throws and leaves
+    * the count unchanged, so later tryBlock and unblock2 calls still pair up.
     */
    public void unblock2() {
    synchronized (this)
       {
+         // Checked before the decrement, so an unbalanced call does not move the count.
+         if (((AtomicInteger)this.primary).get() <= 0) {
+            throw new IllegalStateException("Unbalanced call to unblock() detected.");
+         }
          ((AtomicInteger)this.primary).decrementAndGet();
-         if (((AtomicInteger)this.primary).get() < 0) {
-            throw new IllegalStateException("Unbalanced call to unblock() detected.");
-         }
       }
    }
 
@@ -795,9 +796,16 @@
     * Returns and clears a holder's pre (4) or post (8) info. When neither remains, the record is
     * removed from the map, wiped and returned to the pool. Example: with flags 12 and flag 4, it
     * returns preInfo and leaves 8, so the record stays until a later call with 8. Returns null
-    * when the holder is absent or the bit is not set; any other flag with a set bit throws.
+    * when the holder is absent or the bit is not set. Any other flag throws before the record is
+    * read, so a rejected call leaves the holder's flags and info as they were.
     */
    public RecyclerView.ItemAnimator.ItemHolderInfo consumeCallback(RecyclerView.ViewHolder holder, int flag) {
+      final int PRE = 4;
+      final int POST = 8;
+      // Validated first, so a wrong flag never clears bits it does not own.
+      if (flag != PRE && flag != POST) {
+         throw new IllegalArgumentException("Must provide flag PRE or POST");
+      }
       SimpleArrayMap infoStore = (SimpleArrayMap) primary;
       int index = infoStore.indexOfKey(holder);
       if (index >= 0) {
@@ -805,21 +813,7 @@
          if (info != null && (info.flags & flag) != 0) {
             info.flags &= ~flag;
 
-            final int PRE = 4;
-
-            RecyclerView.ItemAnimator.ItemHolderInfo result;
-            if (flag == PRE) {
-               result = info.preInfo;
-            }
-            else {
-                  final int POST = 8;
-               if (flag == POST) {
-                  result = info.postInfo;
-               }
-                  else {
-                     throw new IllegalArgumentException("Must provide flag PRE or POST");
-                  }
-            }
+            RecyclerView.ItemAnimator.ItemHolderInfo result = flag == PRE ? info.preInfo : info.postInfo;
             // 0xc is 4 | 8, so bit 1 alone does not keep the record.
             final int TO_CONSUME = 0xc;
 
